When a screen limit is given, the code that closes surplus screens showing the same fragment tests every activity twice with the same nested conditions, once to count and once to close. Make each activity be judged once, closing the same screens in the same order, so the rule cannot drift apart.

The present code walks the activities twice. The first pass increments count for each SingleFragmentActivity whose fragment list has exactly one entry of class limitClsName. The second pass repeats the instanceof test, the cast, the size check and the class name comparison, only to find those same activities again and call finish on them while count is not below limit. The matching rule therefore exists in two copies under different variable names, and a change to one copy alone would make the number counted disagree with the activities closed.

The first pass already has each match in hand, so I keep it and drop the number that discards it: a list named matches collects the activities, and its size replaces count. A shared predicate method would also remove the duplicate text, but it would still ask the question twice and still need the countdown and the break. With a list, what remains is closing a leading part of it.

The boundary needs care. Today closing goes on while count is at least limit, so limit - 1 matches survive, or all of them if there were fewer to begin with. With three matches and limit 2, count goes 3, 2, 1 and the first two are finished; the new loop runs for i = 0 and i = 1, since 3 - 2 is 1, and finishes the same two. With one match and limit 2, the old loop breaks before closing anything, and the new bound is -1, so its body never runs. The bound relies on limit being at least 1, because 0 would step past the end of the list; the positive check ahead of this block has to stay.

Order is kept, since matches fills in the order of activities. Calling finish through the Activity type still reaches the overriding method, so any exit animation set there is unaffected. The closing loop also no longer iterates over activities, so it would not matter if finishing a screen altered that list. A test should pin down the cases of fewer matches than limit, exactly limit, and one more, checking which instances are finishing, plus an activity with two fragments that must be left alone.

@@ -23,6 +23,7 @@
 import app.util.ActivityStack;
 import app.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFragmentActivity extends BaseEventActivity {
@@ -98,7 +99,7 @@
             try {
                 String limitClsName = mFragment.getClass().getName();
                 List<Activity> activities = ActivityStack.getActivities();
-                int count = 0;
+                List<Activity> matches = new ArrayList<>();
                 for (Activity activity : activities) {
                     if (activity instanceof SingleFragmentActivity) {
                         SingleFragmentActivity singleFragmentActivity = (SingleFragmentActivity) activity;
@@ -107,28 +108,16 @@
                         // counted.
                         if (list != null && list.size() == 1) {
                             if (limitClsName.equals(list.get(0).getClass().getName())) {
-                                count++;
+                                matches.add(singleFragmentActivity);
                             }
                         }
                     }
                 }
 
-                // Matches are finished in list order until count drops below the limit; with limit
-                // 2 and three matches, count goes 3 to 2 to 1, so two are finished.
-                for (Activity oldActivity : activities) {
-                    if (count < limit) {
-                        break;
-                    }
-                    if (oldActivity instanceof SingleFragmentActivity) {
-                        SingleFragmentActivity oldSingleFragmentActivity = (SingleFragmentActivity) oldActivity;
-                        List<Fragment> allFragment = oldSingleFragmentActivity.getSupportFragmentManager().getFragments();
-                        if (allFragment != null && allFragment.size() == 1) {
-                            if (limitClsName.equals(allFragment.get(0).getClass().getName())) {
-                                oldSingleFragmentActivity.finish();
-                                count--;
-                            }
-                        }
-                    }
+                // Matches are finished in list order until fewer than the limit remain; with limit
+                // 2 and three matches, the first two are finished.
+                for (int i = 0; i <= matches.size() - limit; i++) {
+                    matches.get(i).finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
